The digit-sum grid puzzle can only be asked one question: the limit of 19 is built into the helper, so trying a neighbouring limit means editing code. It also cannot be run twice, because the visited marks survive from the previous run. A second run stops at the origin and reports 0.

Please let the search take the largest allowed digit sum, with the current puzzle staying the default. Each run should start clean and report its own count. A higher limit should not crash at the grid edge or exhaust the call stack, and a negative limit should be reported instead of searched.

Today findGraph sets COUNT_NODES to zero and calls dfsSearch(0,0). dfsSearch shifts the coordinates by HALF into traverse and rejects any point that is already marked or that fails isSumBelow19. Otherwise it marks and counts the point and recurses into its four neighbours. isSumBelow19 adds the digits of both absolute coordinates and returns sum<20. The only limit the puzzle can ever use is therefore a digit sum of 19.

The weaknesses follow from that shape. The limit is a literal inside a helper whose name bakes it in. traverse is allocated once when the class is initialized and is never cleared. The header comment already says so: a second findGraph call finds traverse[1500][1500] set, returns at once and logs "Traverse Node Number: 0". Making the limit a parameter without fixing this would be pointless, because comparing limits needs several runs in one process.

Two more problems only appear once the limit can grow. The first is the array size. traverse is HALF*2 by HALF*2, so its indexes run from 0 to 2999. The overflow test in dfsSearch runs after traverse has already been indexed. Reaching x = -1500 is harmless, since realX is 0. Reaching x = 1500 from 1499, which passes the overflow test, indexes traverse[3000] and throws ArrayIndexOutOfBoundsException. With the default limit this cannot happen. Every point with |x| = 299 has a digit sum of at least 2+9+9 = 20, so the walk stays within |x| ≤ 298, and the same holds for y. A limit of 27 or more can get past 999 and then up to 1500. The second problem is the recursion. dfsSearch nests one call per step of the walk, and larger limits open far more of the grid. Deep recursion over hundreds of thousands of points is a stack overflow waiting to happen.

For the limit, I make it an argument. isSumBelow19 becomes isDigitSumWithin(x, y, maxDigitSum) and ends in sum<=maxDigitSum. For 19 that accepts exactly what sum<20 accepts, so the default puzzle is unchanged. The helper is private and nothing outside the class uses it, so renaming it is safe. The name "Below19" would be a lie once the limit varies. The argument is threaded through dfsSearch rather than kept in another static field, because the grid code already carries enough shared state.

findGraph() stays as the entry point for the original puzzle and delegates to a new findGraph(int maxDigitSum) with 19. Its doc comment still describes the < 20 rule, which stays true. The parameterized version documents the <= maxDigitSum rule.

For reuse, the parameterized findGraph clears every row of traverse with Arrays.fill before resetting COUNT_NODES. I considered allocating a fresh 3001 by 3001 array per run instead. That would churn about nine megabytes of booleans each time, while clearing in place keeps the single allocation that the field doc describes. The header comment's sentence about the second run logging 0 becomes false, so I rewrite it to say that both pieces of state are cleared and that each run logs its own count.

For the edge, I size traverse as HALF*2+1 in both dimensions. Index 3000 then exists, and the two edges become symmetric: points at -1500 and +1500 are both counted, neither is expanded, and both log "Overflow occurred" as -1500 already does. I prefer this to moving the overflow test ahead of the visited test. That move would stop counting edge points and would log the overflow every time an edge point is reached again, which changes what the count means. The HALF doc comment changes to [-1500, 1500] mapping to indexes 0 to 3000, and the traverse comment gives the new size.

For depth, dfsSearch keeps its name but walks with an ArrayDeque used as a stack of int pairs. It pops a point, applies the same visited and digit-sum test, marks and counts it, applies the same overflow cut-off, and pushes the four neighbours. The visited test still comes before marking, so COUNT_NODES still counts each point at most once. The order of the walk differs from the recursive one, but the set of points reached from the origin does not, so the count is the same. The comments that mention recursing need rewording, because neighbours are now pushed rather than recursed into. The new imports are java.util.ArrayDeque, java.util.Arrays and java.util.Deque.

A negative limit rejects the origin itself, since its digit sum is 0. Searching would log a count of 0, which looks like a real answer. Instead the method logs "Invalid digit sum limit: " with the value and returns without touching the state. A limit of 0 is valid. The origin passes, and each neighbour such as (1,0) has a digit sum of 1, so the count is 1. With a limit of 1, the origin and (±1,0), (0,±1) pass. Every point next to those has a digit sum of 2 or is already marked, so the count is 5. Beyond about 54 every point of the grid passes, so larger limits give the same answer as 54. That is harmless, and no upper cap is needed now that the array and the stack both cope.

Here are two runs side by side. Today, calling findGraph() twice logs the real count and then "Traverse Node Number: 0". Afterwards both calls log the same count, because traverse is cleared first. Today findGraph with a limit of 30 is not expressible at all, and hand-editing the literal to 30 would throw at traverse[3000]. Afterwards that call counts the walk up to both edges and logs a count.

findSolution still calls only xyzSquare2016, so the current entry point and its use from the unit tests behave exactly as now. createDirectory and saveVideoProgress are untouched. Nothing stored or shared depends on these private methods.

A test would ideally pin down four things: limits 0 and 1 giving counts of 1 and 5, two default runs giving equal counts, a negative limit leaving COUNT_NODES at its previous value, and a limit of at least 27 finishing without an exception. The methods are private and report through Log, though, so a test probably needs reflection or a small hook on COUNT_NODES. That is worth checking before relying on it.

@@ -3,8 +3,8 @@
  * exhaustive loops and writes its result to the error log under TAG_LOG. There are also helpers
  * that create a pictures directory and reset a stored progress value. findSolution runs only
  * xyzSquare2016. The grid search keeps its state in the static fields traverse and COUNT_NODES.
- * findGraph resets the counter but not the visited marks, so a second run returns at the origin
- * and logs 0.
+ * findGraph clears both before each search and takes the largest allowed digit sum, so repeated
+ * runs with the same or different limits each log their own count.
  */
 package com.solvevia.secretagent2.utilities;
 
@@ -13,7 +13,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class TestClassNotForCommit {
@@ -23,16 +26,17 @@
      */
     private static final double EPSILON = 0.000001;
     /**
-     * Offset added to grid coordinates so that x and y in [-1500, 1499] map to traverse indexes 0
-     * to 2999.
+     * Offset added to grid coordinates so that x and y in [-1500, 1500] map to traverse indexes 0
+     * to 3000.
      */
     private static final int HALF = 1500;
     private static int[] pythagoreanArray={1};
 
     /**
-     * Visited marks for dfsSearch, 3000 by 3000 entries, allocated when the class is initialized.
-     */
-    private static boolean[][] traverse = new boolean[HALF*2][HALF*2];
+     * Visited marks for dfsSearch, 3001 by 3001 entries so that both grid edges, at -HALF and
+     * +HALF, have a slot. Allocated when the class is initialized and cleared by findGraph.
+     */
+    private static boolean[][] traverse = new boolean[HALF*2+1][HALF*2+1];
 
     /**
      * Number of points marked by dfsSearch, reset to 0 by findGraph before each search.
@@ -155,38 +159,45 @@
         Log.e("TAG_LOG","Sum: "+totalCount);
     }
 
-    private static void dfsSearch(int x, int y){
-        // Coordinates are shifted by HALF to index the array. The digit check works on absolute
-        // values, so (x, y) and (-x, y) are tested alike.
-        int realX= x+HALF, realY=y+HALF;
-        int sumX=Math.abs(x), sumY=Math.abs(y);
-
-        // The visited test comes first, and the point is marked before recursing, so each point is
-        // counted in COUNT_NODES at most once.
-        if(traverse[realX][realY]||!isSumBelow19(sumX,sumY)){
-            return;
-        }else{
+    private static void dfsSearch(int startX, int startY, int maxDigitSum){
+        // Points wait on an explicit stack instead of the call stack, so a large limit that opens
+        // most of the grid cannot exhaust the thread's stack. Coordinates are shifted by HALF to
+        // index the array. The digit check works on absolute values, so (x, y) and (-x, y) are
+        // tested alike.
+        Deque<int[]> pending=new ArrayDeque<>();
+        pending.push(new int[]{startX,startY});
+        while(!pending.isEmpty()){
+            int[] point=pending.pop();
+            int x=point[0], y=point[1];
+            int realX= x+HALF, realY=y+HALF;
+            int sumX=Math.abs(x), sumY=Math.abs(y);
+
+            // The visited test comes first, and the point is marked before its neighbours are
+            // pushed, so each point is counted in COUNT_NODES at most once.
+            if(traverse[realX][realY]||!isDigitSumWithin(sumX,sumY,maxDigitSum)){
+                continue;
+            }
             traverse[realX][realY]=true;
             COUNT_NODES++;
             // Points with a coordinate magnitude of HALF or more are still counted but not
-            // expanded further.
+            // expanded further, which keeps every pushed point inside traverse.
             if(sumX>=HALF||sumY>=HALF){
                 Log.e("TAG_LOG","Overflow occurred");
-                return;
-            }
-
-            dfsSearch(x+1,y);
-            dfsSearch(x-1,y);
-            dfsSearch(x,y+1);
-            dfsSearch(x,y-1);
-        }
-    }
-    /**
-     * Adds the decimal digits of both non-negative arguments and accepts a total up to 19.
-     * Example: (19, 0) gives 1 + 9 + 0 = 10, which is accepted. The do-while makes a zero argument
-     * add 0 after one pass.
-     */
-    private static boolean isSumBelow19(int x,int y){
+                continue;
+            }
+
+            pending.push(new int[]{x+1,y});
+            pending.push(new int[]{x-1,y});
+            pending.push(new int[]{x,y+1});
+            pending.push(new int[]{x,y-1});
+        }
+    }
+    /**
+     * Adds the decimal digits of both non-negative arguments and accepts a total up to
+     * maxDigitSum. Example: (19, 0) gives 1 + 9 + 0 = 10, which is accepted for the default limit
+     * of 19. The do-while makes a zero argument add 0 after one pass.
+     */
+    private static boolean isDigitSumWithin(int x,int y,int maxDigitSum){
         int sum=0;
         do{
             sum+=x%10;
@@ -196,7 +207,7 @@
             sum+=y%10;
             y/=10;
         }while (y!=0);
-        return sum<20;
+        return sum<=maxDigitSum;
     }
 
     /**
@@ -205,8 +216,25 @@
      * Uses depth first search.
      */
     private static void findGraph(){
+        findGraph(19);
+    }
+
+    /**
+     * Counts how many points (x, y) can be reached from the origin when only points
+     * with S(|x|) + S(|y|) <= maxDigitSum may be walked on, where S is the sum of the digits.
+     * Points at a coordinate magnitude of HALF are counted but not walked past. Uses depth first
+     * search. A negative limit rejects the origin itself and is logged instead of searched.
+     */
+    private static void findGraph(int maxDigitSum){
+        if(maxDigitSum<0){
+            Log.e("TAG_LOG","Invalid digit sum limit: "+maxDigitSum);
+            return;
+        }
+        for(boolean[] row:traverse){
+            Arrays.fill(row,false);
+        }
         COUNT_NODES=0;
-        dfsSearch(0,0);
+        dfsSearch(0,0,maxDigitSum);
         Log.e("TAG_LOG","Traverse Node Number: "+COUNT_NODES);
     }
 
